The stand-in address book that job tests get from the host is fixed at one contact, 李四 with 13900000007. A test can't describe any other phone: an empty address book, a contact with no number, a contact with several numbers, or several contacts to pick from. So the contact-picking paths of the jobs are only ever exercised on the happy path. Tests should be able to add contacts or empty the book before they run. Each test should still start from today's single default contact, so existing tests keep passing unchanged and no test leaks its contacts into the next.

The shared base for job tests gives every subclass a fresh stub server, resets toasts, and offers two stand-in content providers. One is `Contacts`, playing the host's address book. The other is `MediaScanner`, which extends it and only overrides `call`. `Contacts.query` branches on the URI path. For a path starting with "/contacts" it returns a cursor with columns `_ID` and `DISPLAY_NAME` and a single row ("7", "李四"). For anything else it treats the query as a phone lookup. It returns a cursor with the `DATA1` column, with one row "13900000007" only when `args[0]` is "7".

The weakness is that this answer is hard-wired inside the provider. A job that lets a user pick a contact and fills in a phone number has several branches worth testing: the picked contact has no number, it has more than one, the book is empty, or the book has several people. None of these can be set up today. The provider is instantiated by the platform from its class name, so a test has no handle on the instance and cannot pass it data. A subclass per scenario would work, but each would need its own provider registration and would duplicate the cursor-building code. That is heavier than the feature deserves.

So the data should move out of `query` into static state on `JobTest`. Tests in the package can shape it, and the provider reads it on every query. I keep it as a private static list of string arrays. Each entry holds the contact id first, the display name second, and then zero or more phone numbers. This mirrors the two queries exactly: the contacts query needs only the first two fields, and the phone query needs the id to match and the rest as rows. A small holder class would be tidier in theory. But the file is a compact test helper, and an array read by index in two short loops stays readable. The comment on the field states the layout.

Tests reach the state through three package-level static helpers, matching the existing static `jpeg` helper in style and visibility. The first resets the book to the one default contact. The second adds a contact with an id, a name and any number of phones via varargs. The third empties the book. Varargs means a contact with no number is simply a call with no phones, which is exactly the edge case the jobs should be tested against.

Isolation matters because the list is static and outlives a test. I reset the book in `startServer`, so every test begins from the default whatever the previous one did. I also reset it in `stopServer`, next to the other per-test restorations like `WXAPIFactory.nextAuthCode` and `Host.reset()`. The reset in `@After` keeps state clean for anything that runs after the suite, and the reset in `@Before` guards against anything that changed the book before the test started; JUnit runs `@After` even when a test or `@Before` fails, so no test class skips its teardown. A static initializer also fills the book once. A provider queried before any `@Before` has run, or by a test outside this hierarchy that registers `Contacts`, then still sees the default contact rather than an empty book. That preserves today's behaviour in every path I can think of.

The contacts branch of `query` now adds one row per entry, taking index 0 and 1. The phone branch walks the entries, skips any whose id does not equal `args[0]`, and adds a row for every number from index 2 on. Today the check is `"7".equals(args[0])`, which is null-safe on the argument. The new check puts the stored id first, `contact[0].equals(args[0])`, so a null `args[0]` still yields no rows rather than an exception. Ids in the book are never null, because tests pass literals. Insertion order is kept by the list, so a picker that takes the first contact or first number sees a predictable choice.

With the default book, the behaviour is identical to now. A query on a "/contacts…" path returns exactly one row, ("7", "李四"). A phone lookup with args {"7"} returns one row, "13900000007". One with args {"8"} returns an empty cursor. Now take a test that adds a contact with id "8" and two numbers. The contacts query returns two rows, the default first and id "8" second. The phone lookup with args {"8"} returns both numbers in the order given, where today it returns nothing. After clearing the book, the contacts query returns a cursor with the right columns and zero rows. That is what a phone with no contacts gives, and it is something a job's "nothing to pick" branch can now be pinned against.

`MediaScanner` extends `Contacts` and does not override `query`, so if anything queries it for contacts it follows the same book. That is harmless and consistent. Its `call` override, which hands back the camera file's URI, is untouched.

The Javadoc on `Contacts` currently says the address book holds one contact. With the change that is only the default, so the comment needs to say so and point at the helpers for other setups. The class-level comment on `JobTest`, about the host's pictures and content providers, remains accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else changes for callers. The subclasses keep extending `JobTest`, `jpeg` keeps its signature and results, and the provider class names registered for the tests stay the same. No existing test needs touching.

A test using this should cover the pieces the jobs rely on. With a contact that has no number, the picked result should yield no phone and the job should react accordingly. With a contact that has several numbers, the job's choice among them should be checked. With an empty book, the picker should come back with nothing. A second test in the same class relying on the default 李四 entry should still pass, which shows the `@Before` reset works.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -26,15 +28,24 @@
 public abstract class JobTest {
     protected StubServer server;
 
+    /** The host's address book as its contacts provider answers it: id, name, then the numbers, if any. */
+    private static final List<String[]> addressBook = new ArrayList<>();
+
+    static {
+        resetAddressBook();
+    }
+
     @Before
     public void startServer() {
         server = Host.startServer();
         ShadowToast.reset();
+        resetAddressBook();
     }
 
     @After
     public void stopServer() {
         WXAPIFactory.nextAuthCode = "wxcode-demo";
+        resetAddressBook();
         Host.reset();
         Host.stopServer();
     }
@@ -48,6 +59,26 @@
         return f;
     }
 
+    /** Back to the one contact every test starts with: 李四 13900000007. */
+    static void resetAddressBook() {
+        addressBook.clear();
+        addressBook.add(new String[]{"7", "李四", "13900000007"});
+    }
+
+    /** Puts one more contact in the host's address book, with none, one or several numbers. */
+    static void addContact(String id, String name, String... phones) {
+        String[] contact = new String[phones.length + 2];
+        contact[0] = id;
+        contact[1] = name;
+        System.arraycopy(phones, 0, contact, 2, phones.length);
+        addressBook.add(contact);
+    }
+
+    /** Empties the host's address book, as on a phone without contacts. */
+    static void clearAddressBook() {
+        addressBook.clear();
+    }
+
     /** The host's media scanner: the camera's file answers as itself (the platform asks it for apps of API < 30). */
     public static class MediaScanner extends Contacts {
         @Override
@@ -58,7 +89,7 @@
         }
     }
 
-    /** The host's address book: one contact, 李四 13900000007. */
+    /** The host's address book: by default one contact, 李四 13900000007; tests add or clear contacts through the helpers above. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -70,10 +101,13 @@
             MatrixCursor c;
             if (uri.getPath().startsWith("/contacts")) {
                 c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"7", "李四"});
+                for (String[] contact : addressBook) c.addRow(new Object[]{contact[0], contact[1]});
             } else {
                 c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DATA1});
-                if ("7".equals(args[0])) c.addRow(new Object[]{"13900000007"});
+                for (String[] contact : addressBook) {
+                    if (!contact[0].equals(args[0])) continue;
+                    for (int i = 2; i < contact.length; i++) c.addRow(new Object[]{contact[i]});
+                }
             }
             return c;
         }
